The settings tests only ever follow a dialog through to its confirmation. Nothing checks what happens when a user thinks better of it: cancelling a server entry, dismissing the questions about collected logs, or backing out of switching to another database connection. A screen that acted as soon as its dialog opened, or that treated a cancel like a confirmation, would still pass. Please cover backing out in all of these places, so that earlier entries, collected logs and the current connection are shown to survive it. Keep every existing check as it is.

The helpers in this test class know just one way to finish a dialog. The enter helper taps a preference, sets the text in its EditText and then always presses BUTTON_POSITIVE. The tapDialogButton helper takes a button, but it casts to the AndroidX AlertDialog, and the connection test hands it BUTTON_POSITIVE. So the tests prove that confirming works, and say nothing about the other way out.

That gap matters because a confirmation has two halves. If a screen did its work when the dialog opened and used the dialog only as decoration, the confirming test would be just as green. Only a case that backs out and then finds everything unchanged can tell the two apart.

The connection chooser is the clearest example. The present test taps the second row, confirms, and expects multiple_db_connection_id to be "2" and the activity to be finishing. Suppose the row tap itself stored "2" and finished the screen. Both assertions would still hold, since they look only after the confirmation. With the new case, the preference is read before the tap, the dialog is cancelled, and the same value is expected afterwards, with isFinishing() false. That faulty screen now fails at once.

For the server entries I want the typing to stay in one place, since opening the edit dialog and finding its EditText is the same whichever button closes it. I give enter a form that takes the button and let the three-argument form pass BUTTON_POSITIVE. Calls that pass a fragment, a key and a value therefore press the same button as before. Copying the body for a cancelling variant would leave two copies of the same fiddly steps.

With values: entering "kept" for server_path and then "discarded" through the present helper leaves "discarded" as the preference's text, because the positive button is the only one it can press. With BUTTON_NEGATIVE the text has to remain "kept". EditTextPreference only takes over the typed text when its dialog closes positively, so getText() is the right thing to read, and it does not depend on how the screen words its summaries.

I also compare the summary from before the cancel with the one after it. The summary is what the user sees, and code that refreshed it from the edit field instead of the stored value would go wrong exactly here. I compare the two readings instead of writing out a literal, because the wording of a summary may differ per entry, and this case is about it not moving.

The case runs over server_path, username and password in a loop. These are plain text entries that can be changed without the test having to reach a server afterwards. I leave the server's address out, since altering it would bring the connection into a case that has nothing to do with connecting. Each round enters a value first, so there is always something definite to lose.

The remaining dialogs need a different way out. I could pass BUTTON_NEGATIVE to tapDialogButton, but that rests on the cast to the AndroidX class and on what a negative button means in each dialog. The dialog about sending logs may well offer another way of sending there; I do not know, and the test should not guess. Calling cancel() is what the back button comes down to, it exists on every Dialog, and no reading of it should lead to sending or deleting.

A helper that only called cancel() would have a trap in it. If a tap opened no dialog, the latest dialog would be an old one that is already closed, cancelling it would do nothing, and the unchanged state would look like success. So the helper first asserts that the latest dialog is showing. This matters most in the logs case, where two dialogs follow each other and the second must not be confused with the first.

The logs case writes one file and backs out of both questions in turn. After the first, the uploadedFiles table must be empty and the file must still exist. After the second, the one about turning collection off, the file must still exist too. I check that particular file and not the size of the folder, so any other file the app might put there cannot disturb the result. I assume that collection is on when the settings open, so that tapping the switch asks about turning it off; the helper's check for an open dialog would expose it if that were wrong.

I deliberately do not assert where the collection switch ends up after the cancel. It should probably stay on, but whether the checkbox is put back straight away or only when the screen is next drawn is the screen's affair, and I would have to check it before pinning it down. Losing the logs is the harm a user would feel, and that is covered.

For the connections, both cases need the same long way in: launch the login, pick the menu item, build the activity from the started intent and wait until both names are listed. I move that into a helper shared by the two tests, and the tap on the second row into another. The check for the second name moves along with it, so the confirming test still makes it and the cancelling one makes it as well. The row index, the confirmation and the two final assertions of the confirming test are unchanged.

The cancelling connection case does not end at the cancel. It taps the same row once more, confirms, and expects "2" and a finishing screen. That guards against a chooser that goes dead after one cancel, for instance by keeping hold of a dialog it thinks is still open. It also shows that the row tapped before was one that could have changed the preference.

The only addition outside the helpers and cases is the static import of assertFalse, which states the not-finishing check directly. Nothing in the app is touched. What the cases pin down is that an entry, a log file and the current connection change on confirmation only, and that a backed-out dialog really was open beforehand.

@@ -9,6 +9,7 @@
 package si.garleno.moboswms.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,17 @@
     }
 
     private static void enter(PreferenceFragment fragment, String key, String value) {
-        // The entry's tap opens its edit dialog; the text is set in its EditText and the positive
-        // button confirms it, as a user would, so the summary updates.
+        // The positive button confirms the text, as a user would, so the summary updates.
+        enter(fragment, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the value into the entry's dialog and closes it with the given DialogInterface button. */
+    private static void enter(PreferenceFragment fragment, String key, String value, int button) {
+        // The entry's tap opens its edit dialog; the text is set in its EditText.
         Screen.tapPreference(fragment, key);
         EditTextPreference preference = (EditTextPreference) fragment.findPreference(key);
         preference.getEditText().setText(value);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +114,16 @@
      */
     private static void tapDialogButton(int which) {
         ((androidx.appcompat.app.AlertDialog) Screens.latestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog, as the back button does, whichever class it is built with.
+     * It must still be open, so a tap that opened no dialog cannot pass for a cancelled one.
+     */
+    private static void cancelDialog() {
+        assertTrue(Screens.latestDialog().isShowing());
+        Screens.latestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +155,24 @@
         // before taking it.
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MenuActivity.class.getName(), Screen.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerEntryThatIsCancelledKeepsWhatWasEntered() {
+        SettingsActivity settings = openSettings(LoginTest.launch());
+        Screen.tapPreference(shown(settings), "pref_header_server");
+        settings.getFragmentManager().executePendingTransactions();
+        PreferenceFragment server = shown(settings);
+
+        for (String key : new String[]{"server_path", "username", "password"}) {
+            enter(server, key, "kept");
+            CharSequence summary = server.findPreference(key).getSummary();
+
+            enter(server, key, "discarded", DialogInterface.BUTTON_NEGATIVE);
+            // Neither the stored text nor what the user sees of it may move.
+            assertEquals("kept", ((EditTextPreference) server.findPreference(key)).getText());
+            assertEquals(summary, server.findPreference(key).getSummary());
+        }
     }
 
     @Test
@@ -207,6 +241,24 @@
     }
 
     @Test
+    public void backingOutOfTheLogDialogsKeepsTheCollectedLogs() throws IOException {
+        File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logcat_1.txt");
+        write(log, "first log");
+        SettingsActivity settings = openSettings(LoginTest.launch());
+
+        // Sending is asked first; backing out sends nothing and leaves the log in place.
+        Screen.tapPreference(shown(settings), "pref_header_collect_log");
+        cancelDialog();
+        assertEquals(0, StandIn.server.store().table("uploadedFiles").size());
+        assertTrue(log.exists());
+
+        // Turning collection off would delete the log, but only once it is confirmed.
+        Screen.tapPreference(shown(settings), "pref_header_collect_log_enabled");
+        cancelDialog();
+        assertTrue(log.exists());
+    }
+
+    @Test
     public void theOfflineDeliveryDatabaseIsExportedToTheServer() {
         SettingsActivity settings = openSettings(LoginTest.launch());
 
@@ -332,24 +384,50 @@
 
     @Test
     public void aChosenDatabaseConnectionBecomesTheCurrentOne() {
+        MultipleDatabaseConnectionActivity connections = openConnections();
+        // Confirming the second row's dialog makes that connection current.
+        tapSecondConnection(connections);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The second row's connection is stored with id "2", and choosing it finishes the screen.
+        assertEquals("2", prefs.getString("multiple_db_connection_id", null));
+        assertTrue(connections.isFinishing());
+    }
+
+    @Test
+    public void aDatabaseConnectionThatIsNotConfirmedLeavesTheCurrentOne() {
+        MultipleDatabaseConnectionActivity connections = openConnections();
+        String current = prefs.getString("multiple_db_connection_id", null);
+        tapSecondConnection(connections);
+        cancelDialog();
+        assertEquals(current, prefs.getString("multiple_db_connection_id", null));
+        assertFalse(connections.isFinishing());
+
+        // The screen stays usable: the same row can be tapped again and confirmed.
+        tapSecondConnection(connections);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", prefs.getString("multiple_db_connection_id", null));
+        assertTrue(connections.isFinishing());
+    }
+
+    /** The connection chooser as the login's menu opens it, with its connections listed. */
+    private static MultipleDatabaseConnectionActivity openConnections() {
         LoginTabbedActivity login = LoginTest.launch();
         shadowOf(login).clickMenuItem(R.id.action_multiple_db_connection);
         Intent next = Screen.nextStarted(login);
         MultipleDatabaseConnectionActivity connections = Robolectric.buildActivity(MultipleDatabaseConnectionActivity.class, next).setup().get();
         View list = connections.findViewById(R.id.content_multiple_database_connection_rv_databases);
-        // The connections load asynchronously; the test waits for one name, then checks the other.
+        // The connections load asynchronously; this waits for one name, then checks the other.
         StandIn.waitFor(() -> Screen.texts(list).contains("Baza Maribor"));
         assertTrue(Screen.texts(list).contains("Baza Ljubljana"));
-
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list;
-        // Taps the second row; confirming its dialog makes that connection current.
+        return connections;
+    }
+
+    /** Taps the second row, which opens its confirmation. */
+    private static void tapSecondConnection(MultipleDatabaseConnectionActivity connections) {
+        androidx.recyclerview.widget.RecyclerView rows = connections.findViewById(R.id.content_multiple_database_connection_rv_databases);
         rows.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        // The second row's connection is stored with id "2", and choosing it finishes the screen.
-        assertEquals("2", prefs.getString("multiple_db_connection_id", null));
-        assertTrue(connections.isFinishing());
     }
 
     private static void write(File file, String text) throws IOException {
